The test that archives a letter without a follow-up date never looks at the case's follow-ups, so a stray reminder would go unnoticed. It should fail if archiving without a date leaves a new follow-up in the case, because clerks would otherwise be reminded of something nobody scheduled.

The test for printing, previewing and deleting a sent letter calls schreibe with true and null, so it archives a letter with no follow-up date. The comment on schreibe states the meaning of null outright: "Wiedervorlage am" stays unset. After the call the test only searches briefe() for the letter mentioning Zahlungseingang and goes on to the history dialog. Nothing there looks at follow-ups, so if the screen ignored the unset box and scheduled one anyway, these lines would pass.

I compare the case's follow-up files before and after the call, and do not expect the folder to be empty. The tests share one case, so a follow-up from another test may already be there, depending on execution order. A before-and-after comparison holds in either order. This test already archives without a date, so the check belongs here; a separate test would only add another letter to the shared case. I put the comparison after the lookup of the letter: findFirst().get() throws if nothing was archived, so an unchanged folder cannot pass merely because archiving failed.

Suppose the folder holds 17.properties and archiving wrongly adds 18.properties. Today the test carries on to the history. With the comparison, an array of one name meets an array of two and the assertion fails with its message. If no follow-up has ever been written, the folder may not exist, and listing it would throw; the helper returns an empty array then, so absent before and absent after counts as equal. A folder that first appears with one file during the call still fails, as zero names against one.

File listings come in no guaranteed order, so the names are sorted before they are compared, and the directory stream is closed after reading. Only names are compared, so a follow-up overwritten under its old name would escape; each one probably gets its own ID, which makes that unlikely. The check also relies on a follow-up being on disk once schreibe returns, which is probably so but worth confirming.

@@ -130,8 +130,11 @@
 
 	@Test
 	void gesendetesSchreibenDruckenAnzeigenLoeschen(@TempDir Path rOrdner) throws Exception {
+		// Other tests may already have left follow-ups in the shared case, so compare before and after.
+		String[] lWiedervorlagen = wiedervorlagen();
 		schreibe("Bitte Zahlungseingang prüfen.", true, null);
 		Schriftwechsel lBrief = briefe().stream().filter(b -> b.getVorschauText().contains("Zahlungseingang")).findFirst().get();
+		assertArrayEquals(lWiedervorlagen, wiedervorlagen(), "ohne Datum entsteht keine Wiedervorlage");
 		aktion("Schriftwechsel");
 		aktion("Historie");
 		JDialog lHistorie = dialog("Historie der Schriftwechsel");
@@ -185,6 +188,18 @@
 		// For ID 3 and deutsch a language question opens, and choosing englisch must give 103.
 		klick(knopf(dialog("deutsch Sprache wählen"), "englisch"));
 		warte(() -> lId.get() == 103, "Vorlage 103");
+	}
+
+	/** Die sortierten Dateinamen der Wiedervorlagen der Akte; leer, solange es den Ordner nicht gibt. */
+	private static String[] wiedervorlagen() throws Exception {
+		Path lOrdner = Path.of(System.getenv("ELO_STANDIN_DIR"), "akten/1000001/wiedervorlagen");
+		if (!Files.isDirectory(lOrdner)) {
+			return new String[0];
+		}
+		// Files.list gives no guaranteed order, so the names are sorted to be comparable.
+		try (var lDateien = Files.list(lOrdner)) {
+			return lDateien.map(p -> p.getFileName().toString()).sorted().toArray(String[]::new);
+		}
 	}
 
 	/**
